The visitor feedback list shows a video button on every row, even for entries with no recorded video. Tapping it only brings up the "No video for this Feedback" toast, so users cannot see which entries have a video until they try each one. The screen that builds this list should be able to turn on a mode where rows without a video show no button at all. Screens that do not opt in must behave exactly as they do today: a button on every row, and the same toast for entries without a video.

Today getView fills a row's text fields and then attaches a click listener to fab_view_video. The "is there a video" check happens only inside onClick. It compares getFname() of the entry at position i with the empty string. If the name is empty it shows a toast, otherwise it starts ViewVisitorFeedbackVideoActivity with the name under "video_link". Nothing in the bind path looks at getFname(), so the button always looks the same, and the user only learns that a row has no video by tapping it.

The fix is to make the bind path aware of the same condition and let the caller choose whether to act on it. I want it to be an option and not a new default. The one known caller builds the adapter with the two-argument constructor, and its screen may rely on the button staying in place. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The existing line setAdapter(new VisitorFeedbackAdapter(getContext(), feedback)) then compiles and behaves as before. A screen that wants the cleaner list passes true.

The condition now appears in two places: the new visibility decision and the old onClick branch. So I pull it into a small private helper, hasVideo(int). It keeps the exact test the click handler uses today, getFname().equals(""), negated. The two places cannot drift apart, and with the flag on, an entry that shows a button is always one whose tap starts the activity. I keep the reading-at-tap-time behaviour in onClick. The existing comment says the name is read when the button is tapped, and that stays true because onClick still calls into the model through hasVideo at that moment.

For hiding I use View.INVISIBLE rather than GONE. I don't want to depend on how the row layout positions the text views around the button. INVISIBLE keeps the button's space, so the columns line up the same on every row whether or not it has a video. The visibility is set on every bind, VISIBLE in the else branch, and that matters for recycling. A convertView that last showed an entry without a video would otherwise stay hidden when reused for an entry with one. This follows the existing rule in this method that every field is set on every bind.

Take two entries, one with getFname() "clip1.mp4" and one with "". Under the present lines both rows show the button. Tapping the first starts the video activity with video_link "clip1.mp4", and tapping the second shows the toast. With the flag false, the new lines give exactly the same result. The condition hideVideoButtonWhenMissing && !hasVideo(i) is false, so both buttons are set VISIBLE, and onClick branches the same way as before. With the flag true, the first row's button is VISIBLE and opens the video. The second row's button is INVISIBLE, so it cannot be tapped and the toast is not reached for it.

One edge case is a null file name. Today a null getFname() only throws when the button is tapped. With the flag off, the && short-circuits and hasVideo is not called during bind, so that stays unchanged. With the flag on, the same null would throw during getView instead. The model probably always delivers a string here, since the existing equals("") call assumes so. I keep the test identical rather than quietly redefining what counts as "no video", because that would also change the toast behaviour for today's caller.

The header comment describes the click handler and the toast, so it needs a sentence about the optional flag and its default. Otherwise it would suggest the button is always shown. No other comment becomes false. The recycled-button comment about the listener capturing i still holds.

A test should pin down the following. With the two-argument constructor, every row's button is VISIBLE and an empty-name entry still toasts. With the flag on, an empty-name row gets INVISIBLE and a non-empty row gets VISIBLE. The same convertView is then rebound from an empty-name position to a non-empty one, and its button should come back VISIBLE.

@@ -3,8 +3,10 @@
  * designation, role and comments, plus a button for that entry's video. getView fills a row from
  * the entry at its position and attaches a fresh click handler. The handler starts
  * ViewVisitorFeedbackVideoActivity with the entry's file name under the extra "video_link", or
- * shows a short toast when the name is empty. The model is kept by reference and read on every
- * bind, so changes to its data appear once the list is redrawn.
+ * shows a short toast when the name is empty. An optional constructor flag, off by default, hides
+ * the button (keeping its space) on rows whose entry has an empty file name, so those rows show no
+ * button to tap. The model is kept by reference and read on every bind, so changes to its data
+ * appear once the list is redrawn.
  */
 package com.minovex.crm_adapters;
 
@@ -26,10 +28,17 @@
 
     Context context;
     ViewSurvayResponseDetailModel viewSurvayResponseDetailModel;
+    boolean hideVideoButtonWhenMissing;
 
     public VisitorFeedbackAdapter(Context _context, ViewSurvayResponseDetailModel _viewSurvayResponseDetailModel) {
+        this(_context, _viewSurvayResponseDetailModel, false);
+    }
+
+    public VisitorFeedbackAdapter(Context _context, ViewSurvayResponseDetailModel _viewSurvayResponseDetailModel,
+                                  boolean _hideVideoButtonWhenMissing) {
         context = _context;
         viewSurvayResponseDetailModel = _viewSurvayResponseDetailModel;
+        hideVideoButtonWhenMissing = _hideVideoButtonWhenMissing;
     }
 
     @Override
@@ -48,6 +57,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean hasVideo(int i) {
+        // The same test the click handler has always used: an empty file name means no video.
+        return !viewSurvayResponseDetailModel.getData().get(i).getFname().equals("");
     }
 
     @Override
@@ -78,6 +92,14 @@
         holder.tv_role.setText(viewSurvayResponseDetailModel.getData().get(i).getRole());
         holder.tv_comments.setText(viewSurvayResponseDetailModel.getData().get(i).getComments());
 
+        // With the option on, rows without a video show no button. Visibility is set both ways on
+        // every bind, because a recycled row may come from an entry with the opposite case.
+        if (hideVideoButtonWhenMissing && !hasVideo(i)) {
+            holder.fab_view_video.setVisibility(View.INVISIBLE);
+        } else {
+            holder.fab_view_video.setVisibility(View.VISIBLE);
+        }
+
         // A new listener replaces the old one on every bind; it captures i, so a recycled button
         // opens the video of the row it shows now.
         holder.fab_view_video.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +108,7 @@
 
                 // The file name is read when the button is tapped, not when the row is bound, so
                 // it reflects the model's data at that moment.
-                if(viewSurvayResponseDetailModel.getData().get(i).getFname().equals("")) {
+                if(!hasVideo(i)) {
                     Toast.makeText(context, "No video for this Feedback", Toast.LENGTH_SHORT).show();
                 } else {
                     context.startActivity(new Intent(context, ViewVisitorFeedbackVideoActivity.class)
